An object's variant can itself be an object with variants, but asking for the variant only goes one level down. The definition it returns still has its own transforms and its own client state, and those are never consulted. Its base models are drawn as if it had none. Callers resolve once and use the result directly, so nested variants (a state choosing a set of objects, another state choosing within that set) show the wrong thing. Resolving a variant should follow such chains to the object that is really meant. A chain that loops back on itself must not hang the client.

Today transform() does one step. It reads Client.instance.states at this object's state index and uses that value to pick an entry from transforms. A -1 entry, or a value outside the list, gives null. Otherwise it returns lookup() of the picked id. Whatever lookup returns is handed back as is, even when that definition has a non-null transforms array and a state of its own. The caller pattern in the program is "if transforms is not null, replace the definition by transform() and read width, length and models from it". With a nested variant, the caller therefore gets the intermediate definition and draws its base models. The second level of choice is silently skipped.

The fix belongs here, because transform() is the one place that knows how variants are picked. Every caller would otherwise need its own loop. One alternative the code suggests is to leave transform() alone and have callers loop on "transforms != null". That spreads the same logic, and the same missing cycle guard, across every user of the class, so I prefer to make transform() return the settled definition itself.

The one-step pick stays exactly as it is now, but it moves into a private step() that transform() calls. Inside step() I rename the local from id to variant, because the definition is about to gain an id of its own. transform() then walks a chain. It starts at this, and while the current definition has transforms, it replaces that definition with current.step(). It stops when it reaches one without transforms, and returns null as soon as a step yields null. Each step reads the state of the definition it is standing on, not the state of the first one. That is the point of nesting: each level names its own deciding state.

A chain can loop. A may list B, and B may list A; or an object may list itself as a variant. A plain while loop would then spin forever on the render path. To detect this, each definition needs to know which file it came from. The constructor only gets a Buffer today, so lookup() now passes the file id in and the constructor keeps it in a private final field. The field is private, which keeps the public surface unchanged apart from transform()'s wider result. The walk records the id of every definition it passes through in a HashSet. If an id is seen twice, the chain never settles, and I return null, the same "nothing shown" answer a -1 entry already gives. A fixed depth limit would also stop the loop, but it would pick an arbitrary definition partway round the cycle, and any limit would be a guess. Tracking ids answers exactly. Chains are at most a few steps long, so the set stays tiny. The set needs java.util.HashSet and java.util.Set to be imported.

The constructor parameter being named id has one consequence. The transform-reading loop declares its own local id, and Java rejects a local that shadows a parameter. That is why the local becomes variant there. The bytes read and the 0xffff-to-minus-one mapping are unchanged. The stored format is untouched: the same fields are read in the same order, and the class comment still describes it correctly. I only add a sentence there saying that variants are followed through.

Here is a worked example. A has transforms {B}, and its state's value is 0. B has transforms {C, -1}, and its state's value is 0. C has no transforms. Today A.transform() returns B, so B's width, length and models are used. With the change it returns C. If B's state is instead 1, today's result is still B, but the new result is null, because B's choice at that value is "nothing". For a self-reference where A lists {A} at value 0, today's result is a fresh copy of A carrying its own transforms. Under the new walk, A's id is already recorded when the copy comes back, so the result is null.

For the ordinary case the result is unchanged. When the picked variant has no transforms, the loop runs once and returns that variant, just as today. Calling transform() on a definition with no transforms used to throw a NullPointerException on transforms.length. Now the loop never runs and the definition itself comes back. Callers guard with "transforms != null" first, so none of them relied on the exception, and returning this is the natural answer: the object already is its own settled form. A missing variant in the archive still gives null through lookup(), as before. The states index read in step() is untouched. New null results can only come from chains that today return an intermediate definition. The caller probably already copes with null, since -1 entries produce it today, but that still has to be checked.

The javadoc of transform() needs rewriting, because "the variant at the current value" no longer describes what it returns. It should list every case: this object when it has no transforms, and null for a -1 step, a value past the list, a missing variant, and a loop. The old sentence now describes step() precisely, so it stays on that method. getAnimatedModel is deliberately left as is. It draws this definition's own models, and callers already resolve the variant before calling it.

A test should pin down several cases. A two-level chain resolves to the inner variant. A chain whose second level picks -1 yields null. A definition listing itself, and a two-object cycle, both yield null instead of hanging. A single-level variant without transforms still yields that variant. Calling transform() on a plain object returns the same instance. The existing fixture with three objects, one of which has transforms, already covers the single-level path and should keep passing unchanged.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import com.fenrobex.Client;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A kind of scenery. Read from configStore, group GROUP, file = id: width and length in tiles (1
  * byte each), model count (1 byte) and per model its object type (1 byte) and model id (2 bytes),
  * then the transform count (1 byte, 0 for none) and per transform an object id (2 bytes, 0xffff
  * for -1: nothing shown), then, when it has transforms, the id of the client state whose value
- * picks the transform (2 bytes, an index into Client.states).
+ * picks the transform (2 bytes, an index into Client.states). A variant may have transforms of its
+ * own; transform() follows them until it reaches a definition without any.
  */
 public class ObjectDefinition {
     public static final int GROUP = 0;
@@ -19,16 +22,19 @@
     public int[] transforms;
     /** The client state that picks the variant. */
     private int state;
+    /** The file this definition was read from. */
+    private final int id;
 
     /**
      * Null when the archive lacks it.
      */
     public static ObjectDefinition lookup(int id) {
         byte[] data = ArchiveStore.configStore.getFile(GROUP, id);
-        return data == null ? null : new ObjectDefinition(new Buffer(data));
+        return data == null ? null : new ObjectDefinition(id, new Buffer(data));
     }
 
-    private ObjectDefinition(Buffer buffer) {
+    private ObjectDefinition(int id, Buffer buffer) {
+        this.id = id;
         width = buffer.readUnsignedByte();
         length = buffer.readUnsignedByte();
         modelTypes = new int[buffer.readUnsignedByte()];
@@ -41,21 +47,43 @@
         if (count > 0) {
             transforms = new int[count];
             for (int i = 0; i < count; i++) {
-                int id = buffer.readUnsignedShort();
-                transforms[i] = id == 0xffff ? -1 : id;
+                int variant = buffer.readUnsignedShort();
+                transforms[i] = variant == 0xffff ? -1 : variant;
             }
             state = buffer.readUnsignedShort();
         }
     }
 
     /**
+     * The variant this object settles on: the transform at the current value of the client state
+     * this object names, followed through the transforms of that variant in turn until a
+     * definition without transforms is reached. This object itself when it has no transforms; null
+     * when a variant on the way is -1, a value is past its list, the archive lacks a variant, or
+     * the variants lead back to a definition already passed.
+     */
+    public ObjectDefinition transform() {
+        Set<Integer> passed = new HashSet<>();
+        ObjectDefinition current = this;
+        while (current.transforms != null) {
+            if (!passed.add(current.id)) {
+                return null;
+            }
+            current = current.step();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The variant at the current value of the client state this object names; null when that
      * variant is -1 or the value is past the list.
      */
-    public ObjectDefinition transform() {
+    private ObjectDefinition step() {
         int value = Client.instance.states[state];
-        int id = value >= 0 && value < transforms.length ? transforms[value] : -1;
-        return id == -1 ? null : lookup(id);
+        int variant = value >= 0 && value < transforms.length ? transforms[value] : -1;
+        return variant == -1 ? null : lookup(variant);
     }
 
     /**
